The cover always turns clockwise at a fixed 0.5 degrees per tick, with no way to change this from code. Screens that want a slower or faster spin, or a counter-clockwise one, cannot get it. Callers should be able to set the per-tick rotation, including a negative value to reverse direction.

Today the handler's MESSAGE_UPDATE_COVER branch adds a literal 0.5 to currentAngle on every tick. When the angle reaches FULL_ANGLE it snaps back to 0. The tick delay is fixed too, so the speed is baked in at 0.5 degrees per tick. The public controls include start, pause, resume, stop, setFps and the angle setters, and none of them affect speed or direction.

I want to keep DEFAULT_DELAY as the tick interval and make the per-tick increment a field with a getter and setter. It starts at 0.5f, so current callers see the same motion. Changing the delay instead would also change how often the view redraws. A step in degrees also gives direction for free through its sign. I keep the field and its accessors next to init, where the handler that uses them is defined.

The wrap needs care once the step can be anything. Resetting to 0 at 360 throws away the overshoot of a step that does not divide 360. From 357 with a step of 7, the old rule would jump to 0, but the correct value is 4. So I subtract a full turn instead. For the default step nothing changes: 359.5 plus 0.5 gives 360, which becomes 0 under either rule. A negative step needs the mirror case. From 0 with a step of -0.5 the angle becomes -0.5 and should wrap to 359.5. I apply that branch only when the step itself is negative. That way a caller who sets a negative start angle and keeps the default positive step still sees the angle climb exactly as before. One difference remains: a start angle at or beyond 360 now wraps to its remainder instead of to 0. That is the more faithful rotation anyway.

The comment above the handler says the angle wraps at 360 back to 0, and the stop() comment speaks of a 0.5 degree step. Both need rewording to describe a configurable step. Tests should pin the default sequence (0 to 0.5 per tick, 359.5 to 0), the overshoot case (357 with step 7 gives 4), and the reverse case (0 with step -0.5 gives 359.5).

@@ -134,17 +134,21 @@
 
         a.recycle();
 
-        // Each tick advances the angle, wraps at 360 back to 0 and redraws; it queues the next
-        // tick only while started, so any other state ends the loop after this tick.
+        // Each tick advances the angle by rotateStep, wraps it by a full turn and redraws; it
+        // queues the next tick only while started, so any other state ends the loop after this tick.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MESSAGE_UPDATE_COVER:
-                        currentAngle += 0.5;
+                        currentAngle += rotateStep;
+                        // Wrapping by a full turn keeps the overshoot of a large step and lets a
+                        // negative step run below 0 back into range.
                         if (currentAngle >= FULL_ANGLE) {
-                            currentAngle = 0;
+                            currentAngle -= FULL_ANGLE;
+                        } else if (rotateStep < 0 && currentAngle < 0) {
+                            currentAngle += FULL_ANGLE;
                         }
                         postInvalidate();
                         if (state == STATE_START) {
@@ -154,6 +158,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Degrees added to the angle on each tick; a negative value turns the cover the other way.
+     */
+    private float rotateStep = 0.5f;
+
+    public float getRotateStep() {
+        return rotateStep;
+    }
+
+    public void setRotateStep(float rotateStep) {
+        this.rotateStep = rotateStep;
     }
 
 
@@ -197,7 +214,7 @@
         currentAngle = startRotateAngle;
         state = STATE_STOP;
         handler.removeMessages(MESSAGE_UPDATE_COVER);
-        // This one message redraws at the reset angle plus one 0.5 degree step, and since the
+        // This one message redraws at the reset angle plus one rotateStep, and since the
         // state is STOP it queues no further ticks.
         handler.sendEmptyMessage(MESSAGE_UPDATE_COVER);
     }
